The live wallpaper tests only check one linear direction ("right") and one rotation direction ("clockwise"). Only the linear test checks that hiding the engine stops its drawing. Nothing checks that showing the wallpaper again restarts the animation, that the other rotation direction turns the other way, or that switching the settings back from rotation restores the four linear directions with a valid value. A broken direction or a stuck animation would pass unnoticed. Cover every linear direction, both rotation directions, hiding and re-showing, and the settings switch in both ways.

Today `linearMovesThePatternUntilHidden` does all of its work inline. It shows an engine with "right", takes two frames one second apart, and walks a grid of sample points. The grid starts at 10 and steps 37 across while x is below 300, and steps 41 down while y is below 460. At each point it checks the first frame is not black and that `first.getPixel(x, y)` equals `second.getPixel(x + 1, y)`. It then hides the engine, paints `screen` white, idles one more second and checks that (100, 100) is still white. That is a good check for one direction, but left, up and down are never checked this way. "up" only appears in `drawsBlackWithoutAPattern`, where nothing is stored and only black is expected.

The rotation test also leaves a gap. It drops the engine returned by `showEngine`, so it never hides it and never proves that a hidden rotating engine stops scheduling frames. Only "clockwise" is used. The settings test switches from linear to rotation and checks that there are two entries and the value is "clockwise". It never switches back, so losing the four linear directions, or keeping "clockwise" as a linear direction, would go unnoticed.

I want the sample-and-compare logic in one place so that each direction is a short test. I'll pull the grid loop into a helper, `assertShifted(first, second, dx, dy)`. It keeps the not-black check and compares `first.getPixel(x, y)` with `second.getPixel(x + dx, y + dy)`. The hiding check becomes `assertStopsWhenHidden(engine)`. The linear "right" test then reads as two frames, `assertShifted(first, second, 1, 0)`, and the hiding helper, with exactly the same checks as before.

The grid bounds need care once the shift can be negative. The smallest sampled x is 10 and the largest is 269, the last value below 300 in steps of 37 from 10. The smallest y is 10 and the largest is 420. With dx and dy in {-1, 0, 1}, the compared point stays between 9 and 270 across and between 9 and 421 down, inside the 320 by 470 bitmap. So one grid serves all four directions, and the comment that used to speak only of x + 1 needs to say so.

For the signs I follow the existing test. "right" moves a pixel from x to x + 1 within one second of idling, so I expect "left" to give x - 1. Since y grows downward in bitmap coordinates, "up" should give y - 1 and "down" y + 1. One pixel per second is what the "right" case pins, and I assume the engine uses the same step on each axis. "down" is probably the fourth of the four linear entry values the settings test counts, next to "left", "right" and "up". Each new direction test also ends with the hiding helper, so every engine a test makes visible is also proven to stop.

For the hiding helper I sharpen the single point at (100, 100) into a short row of points along the diagonal. One pixel could stay white by chance if the pattern happens to be white there. Several points across the screen make a stray frame much harder to miss. Before, one frame drawn over the white at a point where the tile is white passed silently. After, it has to be white at every sampled point to pass.

Showing the engine again after hiding is a real lifecycle path for a wallpaper: the home screen goes away and comes back. It is not checked at all now. The new test shows "right", takes a frame, and hides with the helper. It then fills `screen` with a sentinel colour, `Color.rgb(1, 2, 3)`, and calls `onVisibilityChanged(true)` again. I don't use white for the sentinel because the tile may contain white. A near-black that is not pure black is unlikely to sit in the pattern, and it also differs from the black the engine draws without a pattern. The test checks that the sampled point no longer holds the sentinel and that the following frame is the first shifted one pixel right.

The sentinel check matters on its own. If the engine never resumes, both copies are the flat sentinel, and `assertShifted` would pass trivially since every pixel equals every other. Its not-black check would not catch that, because the sentinel is not black. So the explicit sentinel comparison is what makes the resume test meaningful. The test hides the engine once more at the end so nothing keeps drawing into the shared bitmap for later tests.

For the other rotation direction I do not want to guess its stored value. The settings screen already knows it: after the type listener gets "rotation", `direction.getEntryValues()` holds exactly two values, and one is "clockwise". A small helper opens the settings screen, makes that switch and returns the entry that is not "clockwise". It fails through `fail` if there is none, which needs a new static import from `org.junit.Assert`. This keeps the test tied to whatever value the preferences offer rather than to a spelling I would be inventing.

The counter-rotation test first runs a clockwise engine for two seconds, keeps its second frame and hides it. It then shows an engine with the other direction and applies the same checks as the clockwise test: the centre (160, 235) is not black, and the corner (0, 0) changes between frames. It also checks that the corner after two seconds differs from the clockwise frame after the same time. Turning the same pattern by opposite angles about the centre should not land the same colour in the corner unless the tile is unusually symmetric. That is the cheapest check that tells the two directions apart.

The helper calls the listener, which writes "clockwise" into the direction preference. That is harmless, because `showEngine` commits the type and direction again right before creating the service, and the argument is evaluated before that commit. The existing rotation test only gains an engine variable and the hiding helper at its end. Its current checks stay as they are.

In the settings test I continue after the switch to rotation. I first check that "clockwise" is one of the two offered entries, not just the current value. Then I call the listener with "linear" and check that there are four entries again. I also check that the current value is one of them, so a value left at "clockwise" fails. I don't assert which linear direction it resets to, because nothing here states it. Membership is what matters for a valid preference. A small `offers(list, value)` helper compares entries with `toString()`, because entry values are CharSequences while `getValue()` returns a String.

None of the existing assertions is loosened. The "right" grid, the rotation checks, the black-without-pattern test and the pattern-chooser round trip keep their checks. The hiding check gets stricter by sampling more points. Since `screen` is static and shared, every new test that shows an engine also hides it, so frames from one test cannot bleed into the next.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,33 +97,113 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("animationPattern", path).commit();
 	}
 
-	@Test
-	public void linearMovesThePatternUntilHidden() {
-		storePattern();
-		WallpaperService.Engine engine = showEngine("linear", "right");
-		Bitmap first = nextFrame();
-		Bitmap second = nextFrame();
-		// Points are sampled every 37 pixels across and 41 down, starting 10 pixels inside, so x +
-		// 1 never passes 320 and y stays below 470.
+	/**
+	 * Checks that the pattern is drawn and that the second frame shows the first moved by dx and
+	 * dy. Points are sampled every 37 pixels across and 41 down, starting 10 pixels inside, so for
+	 * shifts of one pixel either way x + dx stays within 320 and y + dy below 470.
+	 */
+	private void assertShifted(Bitmap first, Bitmap second, int dx, int dy) {
 		for (int x = 10; x < 300; x += 37)
 			for (int y = 10; y < 460; y += 41) {
 				assertNotEquals(Color.BLACK, first.getPixel(x, y));
-				// Moving right, the pixel at x in the first copy must appear at x + 1 in the
-				// second, one pixel further on.
-				assertEquals(first.getPixel(x, y), second.getPixel(x + 1, y));
+				assertEquals(first.getPixel(x, y), second.getPixel(x + dx, y + dy));
 			}
+	}
+
+	/**
+	 * After hiding, the screen is painted white. Any frame still scheduled would draw over it
+	 * during the next idle, so several points across the screen must stay white.
+	 */
+	private void assertStopsWhenHidden(WallpaperService.Engine engine) {
 		engine.onVisibilityChanged(false);
-		// After hiding, the screen is painted white. Any frame still scheduled would draw over it
-		// during the next idle.
 		screen.eraseColor(Color.WHITE);
 		nextFrame();
-		assertEquals(Color.WHITE, screen.getPixel(100, 100));
+		for (int x = 20; x < 320; x += 60)
+			assertEquals(Color.WHITE, screen.getPixel(x, x));
+	}
+
+	private boolean offers(ListPreference list, String value) {
+		for (CharSequence entry : list.getEntryValues())
+			if (entry.toString().equals(value))
+				return true;
+		return false;
+	}
+
+	/** The rotation direction the settings screen offers besides "clockwise". */
+	private String counterRotation() {
+		liveWallpaperPreferences settings = Robolectric.setupActivity(liveWallpaperPreferences.class);
+		ListPreference type = (ListPreference) settings.findPreference("animationType");
+		ListPreference direction = (ListPreference) settings.findPreference("animationDirection");
+		type.getOnPreferenceChangeListener().onPreferenceChange(type, "rotation");
+		for (CharSequence value : direction.getEntryValues())
+			if (!"clockwise".equals(value.toString()))
+				return value.toString();
+		fail("no rotation direction besides clockwise");
+		return null;
+	}
+
+	@Test
+	public void linearMovesThePatternUntilHidden() {
+		storePattern();
+		WallpaperService.Engine engine = showEngine("linear", "right");
+		Bitmap first = nextFrame();
+		Bitmap second = nextFrame();
+		// Moving right, the pixel at x in the first copy must appear at x + 1 in the second, one
+		// pixel further on.
+		assertShifted(first, second, 1, 0);
+		assertStopsWhenHidden(engine);
+	}
+
+	@Test
+	public void linearMovesLeft() {
+		storePattern();
+		WallpaperService.Engine engine = showEngine("linear", "left");
+		Bitmap first = nextFrame();
+		assertShifted(first, nextFrame(), -1, 0);
+		assertStopsWhenHidden(engine);
+	}
+
+	@Test
+	public void linearMovesUp() {
+		storePattern();
+		WallpaperService.Engine engine = showEngine("linear", "up");
+		Bitmap first = nextFrame();
+		// y grows downwards, so moving up the pixel at y appears at y - 1.
+		assertShifted(first, nextFrame(), 0, -1);
+		assertStopsWhenHidden(engine);
+	}
+
+	@Test
+	public void linearMovesDown() {
+		storePattern();
+		WallpaperService.Engine engine = showEngine("linear", "down");
+		Bitmap first = nextFrame();
+		assertShifted(first, nextFrame(), 0, 1);
+		assertStopsWhenHidden(engine);
+	}
+
+	@Test
+	public void showingAgainResumesTheMovement() {
+		storePattern();
+		WallpaperService.Engine engine = showEngine("linear", "right");
+		nextFrame();
+		assertStopsWhenHidden(engine);
+		// A colour the pattern is not expected to hold, so only a new frame can replace it. Without
+		// this check two untouched copies would pass the shift check trivially.
+		int untouched = Color.rgb(1, 2, 3);
+		screen.eraseColor(untouched);
+		engine.onVisibilityChanged(true);
+		Bitmap first = nextFrame();
+		Bitmap second = nextFrame();
+		assertNotEquals(untouched, first.getPixel(100, 100));
+		assertShifted(first, second, 1, 0);
+		assertStopsWhenHidden(engine);
 	}
 
 	@Test
 	public void rotationTurnsThePatternAboutTheCentre() {
 		storePattern();
-		showEngine("rotation", "clockwise");
+		WallpaperService.Engine engine = showEngine("rotation", "clockwise");
 		Bitmap first = nextFrame();
 		Bitmap second = nextFrame();
 		// (160, 235) is the centre of the 320 x 470 screen.
@@ -131,6 +212,25 @@
 		// The corner must differ from the previous frame both at the same point and one pixel to
 		// the right, so a plain one-pixel shift to the right would fail.
 		assertNotEquals(first.getPixel(0, 0), second.getPixel(1, 0));
+		assertStopsWhenHidden(engine);
+	}
+
+	@Test
+	public void rotationTurnsTheOtherWayInTheOtherDirection() {
+		storePattern();
+		WallpaperService.Engine clockwise = showEngine("rotation", "clockwise");
+		nextFrame();
+		Bitmap clockwiseFrame = nextFrame();
+		assertStopsWhenHidden(clockwise);
+		WallpaperService.Engine other = showEngine("rotation", counterRotation());
+		Bitmap first = nextFrame();
+		Bitmap second = nextFrame();
+		assertNotEquals(Color.BLACK, first.getPixel(160, 235));
+		assertNotEquals(first.getPixel(0, 0), second.getPixel(0, 0));
+		// After the same two seconds, turning the other way must put a different colour in the
+		// corner than turning clockwise did.
+		assertNotEquals(clockwiseFrame.getPixel(0, 0), second.getPixel(0, 0));
+		assertStopsWhenHidden(other);
 	}
 
 	@Test
@@ -161,6 +261,13 @@
 		type.getOnPreferenceChangeListener().onPreferenceChange(type, "rotation");
 		assertEquals("clockwise", direction.getValue());
 		assertEquals(2, direction.getEntryValues().length);
+		assertTrue(offers(direction, "clockwise"));
+		// Switching back to linear must bring the four directions back, with a value among them
+		// rather than the leftover "clockwise".
+		type.getOnPreferenceChangeListener().onPreferenceChange(type, "linear");
+		assertEquals(4, direction.getEntryValues().length);
+		assertTrue(offers(direction, direction.getValue()));
+		assertNotEquals("clockwise", direction.getValue());
 	}
 
 	@Test
